The home screen tests only cover one side of the background timeout: a stay of just over 30 minutes brings the app back to home. An app that went home after every trip to the background, however brief, would pass as well, and that would throw users out of what they were doing. We also want it checked that a stay just under the limit leaves each screen opened from a home button exactly as it was, with back still leading home, and that a short stay following a long one is judged on its own. The existing checks must keep holding.

The present longBackgroundStayReturnsHome opens the news screen, sends the app away, moves the stored background-entry time 1801 * 1000 ms into the past, brings the app forward and waits for MainActivity. That proves the app can go home after a stay in the background. It says nothing about when the app must not go home, so half of the rule has no check here.

A concrete case shows the gap. Say the app stores 10,000,000 as the entry time and comes back at 10,000,050 on the same clock. The test rewrites the stored value to 8,199,000, so the app measures 1,801,050 ms and goes home, which is right. Now suppose the comparison against the limit is broken and the app goes home on every return. MainActivity still comes to the top, and the test still passes.

What I need is the same sequence with a smaller shift. Taking 1740 * 1000 ms from the same 10,000,000 gives 8,260,000, and the app measures 1,740,050 ms, about 29 minutes. A correct app leaves the news screen on top. The broken one puts MainActivity there, and a wait for NewsAndVideoActivity then fails. Only the length of the stay separates the two cases, so it should be a parameter of one shared step and not a second copy of the holder code.

The 30 minute limit is an inference. The present comment calls 1801 seconds just over 30 minutes, and the test's own description speaks of a longer stay than the config allows, so the configured limit is probably 1800 seconds. That should be checked against the value the test server hands out. I pick one minute below it because a value close to the limit also catches a limit that is read much too low, which a stay of a few seconds would let through. A full minute still leaves ample room for the time the test itself takes between leaving and returning.

Proving that something does not happen needs care. Waiting for the news screen immediately after the return could succeed before a wrong jump home has had time to run. So I let the host run for 1000 ms with a condition that is never true, ignore the false it gives back, and only then look at the top screen. A slow wrong navigation has a chance to show itself before the check is made.

I consider looking for a control of the home screen instead, such as the carousel panel, and asserting that it never appears. That depends on whether the lookup searches only the top screen or everything that is open, and on no other screen using the same id. Waiting for an activity class is what the tests already do to decide which screen is on top, so I stay with that.

The class alone is a little weak, though. An app that closed the screen and opened a new one of the same class would satisfy it, while the user would lose their place. Comparing the activity object from before the stay with the one found afterwards settles this, since a plain trip to the background and back should not rebuild the activity. It costs one more static import, assertSame.

Which screens to cover follows from the table of home buttons. Today it is local to homeButtonsOpenTheirScreens and lists five controls with their activities. The timeout ought to treat those screens alike, but each is its own class and may react to coming forward in its own way, so a check on the news screen alone proves little about the settings screen. Sharing the table as a constant lets the short stay run over all five, and a sixth button added later is covered by both tests without anyone having to remember it.

Each round of the short stay loop ends with back and a wait for MainActivity, as the existing loop does. Here it does double duty: it puts the next tap on the home screen, and it shows that home is still directly beneath the screen that was kept. The existing loop keeps its order, its taps and its waits; only the tap and the first wait move into a small helper that also returns the opened activity.

The other case worth pinning is a long stay followed by a short one. The entry time lives in the shared preferences, so a value that is not overwritten on the next trip would make a later short stay look long. With the numbers above, a leftover 8,199,000 less a further 1,740,000 is 6,459,000, and a return near 10,000,100 would measure about 3,541,100 ms, well over 30 minutes. A correct app writes a new entry time on leaving, so the second stay measures about 29 minutes and the screen remains.

I do not stretch the long stay over all five screens. That every one of them returns home is probably intended, but the present test states it only for the news screen, and I would want to confirm the rule for the login screen before fixing it in a test. The long case therefore keeps its steps and its 1801 seconds, merely going through the shared step, so what it verifies is unchanged.

The price is running time: up to a second of waiting for each of the five screens and one more in the mixed case, which seems fair for a rule that can throw a user out of a half-finished form. The new tests declare throws Exception, because the test that already calls until does so and the call may need it. The description at the top of the file should also mention the background stays, since those tests do more than tap a control.

@@ -2,11 +2,13 @@
  * Robolectric tests of the home screen, driven through Host against StubServer. Each test first
  * reaches MainActivity through home(), then taps a control. It then checks which activity comes to
  * the top, the extras that activity got, the requests the server saw, or the intents that left the
- * app.
+ * app. The background tests also send the app away and bring it back, and move the stored entry
+ * time to set how long the stay looks.
  */
 package on.racing.com.horseboss;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,22 +35,53 @@
 /** The home hub. */
 public class HomeTest extends HostTestBase {
 
+    // Background stays on either side of the 30 minutes that the config allows, in ms.
+    private static final long LONG_STAY_MS = 1801 * 1000L;
+    private static final long SHORT_STAY_MS = 1740 * 1000L;
+
+    // The home buttons, each with the screen it opens.
+    private static final Object[][] HOME_ROUTES = {
+            {"btn_news_video", NewsAndVideoActivity.class},
+            {"btn_secretary", SecretaryActivity.class},
+            {"btn_classroom", ClassroomActivity.class},
+            {"btn_island", IslandLoginActivity.class},
+            {"btnToolbarSetting", SettingActivity.class},
+    };
+
+    // Taps the button of a route on the home screen and returns the screen that it opens.
+    private Activity openScreen(Object[] route) {
+        host.tapId((String) route[0]);
+        return await((Class<? extends Activity>) route[1]);
+    }
+
+    // Sends the app to the background and brings it back as if it had been away for stayMs.
+    private void stayInBackground(long stayMs) {
+        host.toBackground();
+        // Opens a fresh holder over the default preferences, so it reads the timestamp that the
+        // app wrote when it went to the background.
+        AutoTimeoutHolder holder = new AutoTimeoutHolder(PreferenceManager.getDefaultSharedPreferences(App.get()));
+        // Moves the stored background-entry time into the past. The app then measures the stay on
+        // return without the test having to wait.
+        holder.setEnterBackgroundTimestamp(holder.getEnterBackgroundTimestamp() - stayMs);
+        host.toForeground();
+    }
+
+    // Checks that the very same screen is still on top after a short stay.
+    private void assertShortStayKeeps(Activity screen) throws Exception {
+        stayInBackground(SHORT_STAY_MS);
+        // Never true on purpose: a wrong return home gets 1000 ms to happen before the check.
+        host.until(() -> false, 1000);
+        assertSame(screen, await(screen.getClass()));
+    }
+
     // Each home button opens the screen it names.
     @Test
     public void homeButtonsOpenTheirScreens() {
         home();
-        Object[][] routes = {
-                {"btn_news_video", NewsAndVideoActivity.class},
-                {"btn_secretary", SecretaryActivity.class},
-                {"btn_classroom", ClassroomActivity.class},
-                {"btn_island", IslandLoginActivity.class},
-                {"btnToolbarSetting", SettingActivity.class},
-        };
         // Each route ends with back and a wait for MainActivity. That way the next button is
         // tapped on the home screen, and a failed return is reported against the route that broke.
-        for (Object[] route : routes) {
-            host.tapId((String) route[0]);
-            await((Class<? extends Activity>) route[1]);
+        for (Object[] route : HOME_ROUTES) {
+            openScreen(route);
             host.back();
             await(MainActivity.class);
         }
@@ -93,20 +126,34 @@
         assertTrue(host.outsideIntents.stream().anyMatch(i -> String.valueOf(i.getDataString()).endsWith("/social/instagram.html")));
     }
 
+    // A shorter stay than the config allows keeps each screen, with home still right beneath it.
+    @Test
+    public void shortBackgroundStayKeepsScreen() throws Exception {
+        home();
+        for (Object[] route : HOME_ROUTES) {
+            assertShortStayKeeps(openScreen(route));
+            host.back();
+            await(MainActivity.class);
+        }
+    }
+
+    // Each stay is measured on its own: a long one does not make the next short one count as long.
+    @Test
+    public void shortStayAfterLongStayKeepsScreen() throws Exception {
+        home();
+        openScreen(HOME_ROUTES[0]);
+        stayInBackground(LONG_STAY_MS);
+        await(MainActivity.class);
+        assertShortStayKeeps(openScreen(HOME_ROUTES[0]));
+    }
+
     // After a longer stay in the background than the config allows, the app returns home.
     @Test
     public void longBackgroundStayReturnsHome() {
         home();
         host.tapId("btn_news_video");
         await(NewsAndVideoActivity.class);
-        host.toBackground();
-        // Opens a fresh holder over the default preferences, so it reads the timestamp that the
-        // app wrote when it went to the background.
-        AutoTimeoutHolder holder = new AutoTimeoutHolder(PreferenceManager.getDefaultSharedPreferences(App.get()));
-        // Moves the stored background-entry time 1801 * 1000 ms (just over 30 minutes) into the
-        // past. The app then measures a long stay on return without the test having to wait.
-        holder.setEnterBackgroundTimestamp(holder.getEnterBackgroundTimestamp() - 1801 * 1000L);
-        host.toForeground();
+        stayInBackground(LONG_STAY_MS);
         await(MainActivity.class);
     }
 }
